The two merchant descriptions are turned from stored HTML into styled text by two getters that each spell out the same conversion, including the rule for a missing text. Only the long getter explains that rule, and only the short field says that it is private. Anyone who changes how merchant texts are read must find and change both copies, and a miss would make the two texts behave differently. Please have the conversion and its null rule stated once and described evenly for both texts. Callers must see no difference in signatures or results.

I start from the two getters at the end of the class. getMerchantLongDescription and getMerchantShortDescription each return Html.fromHtml applied to their own field, and each first replaces null with an empty string literal. Apart from the field name, the two bodies are the same expression. Each expression also names its field twice, once in the null test and once as the value, so a careless copy could test one description and pass the other, and the compiler would accept it because both are strings.

The behaviour is right today, so this is about upkeep and not about a fault. The cost shows when somebody wants to alter how a merchant text is read, for example by moving to another form of Html.fromHtml or by treating a missing text differently. That decision belongs to merchant texts as a group, yet it has to be made in two method bodies. If only one is changed, an offer shows its short and long texts under different rules, and nothing in the code points to the mismatch.

The comments are uneven in the same way. The long getter carries the explanation that a null description becomes an empty Spanned, while the short getter has none, although it does the same. Among the fields it is the other way round: merchantShortDescription has a note saying that it is private and reached only through its getter, while merchantLongDescription, equally private, has no note. A reader who looks at one half could take the silence on the other half for a real difference.

I want one private static method, parseMerchantHtml, which takes the stored string, applies the null rule and calls Html.fromHtml. Both getters then only say which field they hand over. It can be static because it depends on nothing but its argument, and private because no caller outside the class needs it. Each getter body names its field once, so testing one description and parsing the other is no longer possible.

The other route the code suggests is to give both fields an empty default, as otherLanguage has an empty list, and drop the null test. That does not hold up: the comment on otherLanguage already says that an explicit JSON null replaces the default with null. A description sent as null would then reach Html.fromHtml unguarded. It would also change what the object holds when the key is absent, which could matter if it is ever written out again. Doing the replacement at read time covers the absent key and the explicit null alike, so I keep it there.

I also consider parsing once and keeping the Spanned in a field. The class is Serializable, and I should not assume that a Spanned can be serialized with it, so such a field would need extra care. It would also change when the parsing happens and whether callers share one result. That is a different piece of work. Each getter call parses its text today, and each call still does so afterwards; I say this in the comment of the new method so that nobody expects a stored result.

Two inputs show that the results hold. If merchantShortDescription is null, the present getter picks the empty literal and returns an empty Spanned; with the new lines the null goes into parseMerchantHtml, the same conditional picks the same literal, and the result is again an empty Spanned. If merchantLongDescription is "<b>Sale</b>", the present getter passes that string unchanged to Html.fromHtml and returns the text "Sale" with bold styling. The new method passes on the same string, so the caller gets the same styled text.

The public surface stays as it is. Both getters keep their names, their lack of parameters and their Spanned return type. The voucher detail binding calls both on the merchant object and needs no adjustment. The annotations and types of the two description fields also stay, so the JSON keys merchant_short_description and merchant_long_description map as before. An added private static method gives Gson no new field to map.

The comments have to follow the code. The null rule moves to the shared method, each getter gets a short comment that points there, and both private fields get a matching note that names their getter. The class comment now says that the two texts go through one parsing step, which also decides how null is read. I leave the two fields where they stand instead of putting them side by side, since moving them could alter the member order if the object is written back to JSON, and the gain would be small.

A test should pin down the equality of the two paths: for each getter, an absent key, an explicit null, plain text and a text with a tag, checking the resulting characters and, for the tag, the styling. It should also give the two descriptions different values in one object and check that each getter returns its own, because swapping the fields is the one slip this arrangement still allows. Html and Spanned are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -2,8 +2,8 @@
  * Holds the extra_information object that Gson maps from an offer's JSON: charges, currency,
  * merchant texts, web and retailer details, single cards and bundle sections. Offer reads
  * singleCards and bundle from it to tell whether single cards or a premium bundle exist. The two
- * merchant descriptions are private and are handed out only as Spanned text parsed from HTML, with
- * null read as an empty string.
+ * merchant descriptions are private and are handed out only as Spanned text; both go through the
+ * one HTML parsing step at the end of the class, which also decides how null is read.
  */
 package com.caltanex.common.models.promotion;
 
@@ -91,7 +91,8 @@
     @Expose
     public String amountIsVariable;
     /**
-     * Private, so it is reached only through getMerchantShortDescription below.
+     * Raw HTML as sent in the JSON. Private, so it is reached only through
+     * getMerchantShortDescription below.
      */
     @SerializedName("merchant_short_description")
     @Expose
@@ -103,6 +104,10 @@
     @SerializedName("other_language")
     @Expose
     public List<LocalizedDescription> otherLanguage = new ArrayList<>();
+    /**
+     * Raw HTML as sent in the JSON. Private, so it is reached only through
+     * getMerchantLongDescription below.
+     */
     @SerializedName("merchant_long_description")
     @Expose
     private String merchantLongDescription;
@@ -168,14 +173,25 @@
     public List<BundleSection> bundle = new ArrayList<>();
 
     /**
-     * Parses the stored HTML into styled text; a null description becomes an empty Spanned instead
-     * of passing null to Html.fromHtml.
+     * The long merchant text as styled text; parseMerchantHtml holds the rules for reading it.
      */
     public Spanned getMerchantLongDescription() {
-        return Html.fromHtml(merchantLongDescription == null ? "" : merchantLongDescription);
+        return parseMerchantHtml(merchantLongDescription);
     }
 
+    /**
+     * The short merchant text as styled text; parseMerchantHtml holds the rules for reading it.
+     */
     public Spanned getMerchantShortDescription() {
-        return Html.fromHtml(merchantShortDescription == null ? "" : merchantShortDescription);
+        return parseMerchantHtml(merchantShortDescription);
+    }
+
+    /**
+     * Parses the stored HTML of a merchant text into styled text. A description is null when its
+     * key is absent or holds an explicit JSON null; it then becomes an empty Spanned instead of
+     * passing null to Html.fromHtml. The result is not kept, so every call parses the text again.
+     */
+    private static Spanned parseMerchantHtml(String html) {
+        return Html.fromHtml(html == null ? "" : html);
     }
 }
